When no activity page path has been stored, the decline-mode dialog still shows the "view activity" link, and tapping it opens the web view on the bare app host. The link should only be offered, and only navigate, when a real activity path is stored.

In decline mode, `showReward` makes `tvActivity` visible whenever `isNoThanks` is true. It never checks whether anything is stored under `activity_url`. The click handler then builds `extra_url` as `ApiUrls.getAppHost()` plus the stored value. With the default `""`, that URL is just the host. The user is offered a link that leads to the app's root page in a web view instead of to an activity, and the dialog has already been dismissed by then. Callers such as `WebViewActivity` and `BaseActivity` decide the mode from event data, not from whether an activity is configured. So this case can come up whenever the stored path has not been written or has been cleared.

I want the link's visibility to depend on both the mode and a non-blank stored path. In `showReward` I read `activity_url` once and compute whether the link should appear. Congratulation mode keeps its current layout: the message is INVISIBLE and the link is GONE. The message keeps its current visibility rule, because the promotional text can still make sense without a link. In `onClick` I also return early from the `tv_activity` case when the path is blank. The preference could change between showing and tapping, and an empty URL should never reach `WebViewActivity`. The dismissal before the switch stays, so the tap still closes the dialog. I check with `trim().isEmpty()` plus a null check so I don't need a new import. A whitespace-only path is treated as missing as well.

For example, with `isNoThanks` true and `activity_url` stored as `""`, the link is VISIBLE today and a tap sends `extra_url` equal to the host alone. After the fix the link is GONE, and a stray click only dismisses the dialog. With `activity_url` stored as `"/act/spring.html"`, both today and after the fix the link is visible and the tap opens host plus `/act/spring.html`, with the same title extras.

A test should store an empty `activity_url`, show the dialog in decline mode, and assert that `tv_activity` is GONE. A second test should store a path, assert that the link is VISIBLE, click it, and check that the started intent carries the host followed by that path. Congratulation mode should still show the link GONE regardless of the stored value.

@@ -99,10 +99,14 @@
         // 0.65 = 561.6, which truncates to 561 px.
         params.topMargin = (int) ((double) ScreenUtils2.getScreenWidth((Activity) context) * 0.8 * 0.65);
         tvMessage.setLayoutParams(params);
+        // The activity link is only offered in decline mode when a page path has been stored;
+        // without one it would open the bare app host.
+        String activityUrl = SpHelper.getString("activity_url", "");
+        boolean hasActivity = isNoThanks && activityUrl != null && !activityUrl.trim().isEmpty();
         // INVISIBLE keeps the message's space in the layout in congratulation mode, while the
-        // activity link below is set to GONE and collapses.
+        // activity link below is set to GONE and collapses (also in decline mode without a path).
         tvMessage.setVisibility(isNoThanks ? View.VISIBLE : View.INVISIBLE);
-        tvActivity.setVisibility(isNoThanks ? View.VISIBLE : View.GONE);
+        tvActivity.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
         tvMessage.setText(SpHelper.getString("activity_message", ""));
         // In congratulation mode with points 50, the button reads "恭喜获取50积分奖励".
         tvConfirm.setText(isNoThanks ? "不用了，谢谢" : "恭喜获取" + points + "积分奖励");
@@ -127,9 +131,14 @@
                 dismiss();
                 break;
             case R.id.tv_activity:  //查看活动
+                String activityUrl = SpHelper.getString("activity_url", "");
+                // Without a stored path there is no activity page to open; the tap only dismisses.
+                if (activityUrl == null || activityUrl.trim().isEmpty()) {
+                    break;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // The page URL is the app host followed by the stored relative path.
-                intent.putExtra("extra_url", ApiUrls.getAppHost() + SpHelper.getString("activity_url", ""));
+                intent.putExtra("extra_url", ApiUrls.getAppHost() + activityUrl);
                 intent.putExtra("extra_title", SpHelper.getString("activity_title", ""));
                 intent.putExtra("show_extra_title", false);
                 context.startActivity(intent);
